The IMAP connection check in the mailer test reads both /proc/net/tcp and /proc/net/tcp6 unconditionally. On a Linux host booted without IPv6 there is no tcp6 table, so the test errors even when the mailer closes every connection. A missing table should be tolerated, but never all of them.

The helper `established(port)` loops over the two kernel tables "/proc/net/tcp" and "/proc/net/tcp6". It calls `Files.readAllLines(Paths.get(table))` on each and counts lines whose remote address ends in the port's hex form and whose state is 01. When the kernel has IPv6 disabled, the tcp6 file does not exist, so `readAllLines` throws `NoSuchFileException`. The test then errors on an environment detail and never reaches the question it asks, which is whether the mailer left a connection open.

I want a missing table to be skipped. Scanning both tables is still right, because a client on an IPv6 socket reaching 127.0.0.1 shows up in tcp6 as a mapped address. Dropping tcp6 from the array would lose those connections on hosts that do have IPv6. Skipping silently has its own risk, though. If neither table exists, `n` stays 0 and `assertEquals(0, established(imapPort))` would pass without having looked at anything, which loosens the check. So I count how many tables were actually read and assert that at least one was. A host with no /proc tables then fails with a clear message instead of passing.

Two examples. On a host without IPv6 today, the tcp table is read and then the tcp6 read throws, so the test errors. With the change, tcp is read, tcp6 is skipped, `read` is 1, and the count covers IPv4 connections only, which is all such a host can have. On a host with no /proc/net/tcp at all, the test errors today with `NoSuchFileException`. With the change, both tables are skipped, `read` is 0, and `assertTrue` fails with "no /proc/net/tcp table to read". On an ordinary dual-stack host nothing changes: both tables are read and counted as before.

I use `Files.exists` before reading rather than catching `NoSuchFileException`. That keeps the loop in the file's plain style and means any other I/O failure on a table that is present still surfaces. The comment on the loop has to say that a missing table is skipped, and the new assertion gets a short comment explaining why a zero count alone is not enough.

@@ -297,9 +297,15 @@
     /** Connections to the port that the kernel lists as established (state 01 in /proc/net/tcp*). */
     private static int established(int port) throws Exception {
         int n = 0;
+        int read = 0;
         // Both the IPv4 and the IPv6 tables are scanned, so a connection counts over either
-        // protocol.
+        // protocol. A kernel booted without IPv6 has no tcp6 table, so a missing table is
+        // skipped rather than failing the read.
         for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"}) {
+            if (!Files.exists(Paths.get(table))) {
+                continue;
+            }
+            read++;
             for (String line : Files.readAllLines(Paths.get(table))) {
                 // After splitting, the columns are sl, local address, remote address and state.
                 // The header line has the texts rem_address and st there, so it never matches.
@@ -312,6 +318,8 @@
                 }
             }
         }
+        // With no table read, a count of 0 would pass without looking at any connection.
+        assertTrue("no /proc/net/tcp table to read", read > 0);
         return n;
     }
 
